The click handler for the music selection screen's two buttons is hard to follow. Its merge branch re-reads the selected audio list from the view model in three separate places. Each branch repeats the same parameter check on the fragment. The bottom-sheet and reward-dialog setup sit inline in one long switch.

Restructure the handler so that each button's work is short and readable, and the selection count is taken once per click. The behaviour must stay exactly as it is: the same messages, the same thresholds of 2 and 5, the same VIP bypass, the same dialogs, arguments and tags.

Today `onClick` is one switch on `mode`. Both arms begin by copying `fragment` into a local (`this$0` in one, `this$02` in the other) and passing it to `Intrinsics.checkNotNullParameter` with the label "this$0". The check is identical in both arms and does not depend on `mode`, so it can run once before the switch.

The merge arm is where the duplication hurts most. The expression `((SelectMusicViewModel) this$02.viewModel.getValue()).selectedAudios` appears three times. It is used for the `<= 1` test, for the `< 5` test after the VIP check, and for the list handed to `o0_2.L`. Each time it repeats the cast and the `getValue()` call. A reader has to check by eye that all three point at the same list and that nothing between them changes it.

I will add a small private accessor that returns the cast view model. Then I will read `selectedAudios.size()` once into a local `selectedCount` at the start of the merge path. Both thresholds compare against that local. The launch still passes `viewModel().selectedAudios` itself, because `o0_2.L` needs the list and not its size. I deliberately do not store the list in a local. Its declared type is not something I want to guess at here, and calling the accessor again keeps the call to `o0_2.L` exactly as typed as it is now.

The two presentation blocks move into helpers of their own. The first is the construction and `show` of `BottomPlayAudioFragment` on the child fragment manager. The second is the construction of `RewardAdDialog` with its two `Pair` arguments and its `show` on the activity's support fragment manager. After that, case 0 is a single call. The default arm reads top to bottom as the merge rules: too few, then VIP or under five, then the reward dialog. The comment describing the dialog's two arguments and its tag moves with the code it describes, so it stays accurate.

One alternative is to also move the whole default arm into its own `startMerge` method. That would force re-indenting every line of the arm, including its explanatory comments, for no gain in clarity. The arm is already short once the dialog setup leaves it. So I keep the decision logic inline in the switch and extract only the parts that are pure setup.

Another option is to fold the threshold logic into a single expression. I prefer to keep the early return for the too-few case and the separate VIP branch as they are. The order of the checks is itself behaviour. The "select at least 2" message must win before `sharedPref` is even read. Otherwise an unattached fragment would throw for a selection of one, which it does not do today.

Replacing `this$02` with the field `fragment` is safe. The local was only ever an alias of that final field. `e_2.F` still receives the same fragment instance, and `fragment.sharedPref`, `fragment.requireActivity()` and `fragment.launchActivity(...)` are the same calls on the same object. The uninitialised `sharedPref` path still calls `throwUninitializedPropertyAccessException("sharedPref")` followed by `throw null`, unchanged.

I keep the `int buffer = ArrangeAudioActivity.ZERO_VALUE;` line in place even though `buffer` is never read. Touching that static field may matter for class initialisation of the arrange activity before it is launched. Removing it is not part of this cleanup.

There is one subtle difference in evaluation. Today the size is fetched a second time only when the user is not VIP. Now it is fetched once up front. Both reads happen synchronously on the same click, with nothing in between that changes the selection. `viewModel.getValue()` is probably a lazy holder with no side effects of its own, so the number of calls should not be observable. It is still worth checking that `getValue()` does not create a new view model per call. If it did, the existing code would already be misbehaving.

Some examples, before and after. With one audio selected, both versions show `R.string.select_at_least_2_audio` and return without touching `sharedPref`. With three selected and a non-VIP user, the old code compares `size() < 5` as 3 < 5. The new code compares `selectedCount < 5` with the same 3, so both launch the arrange screen via `o0_2.L`. With six selected and a non-VIP user, 6 < 5 is false in both, so the reward dialog opens with "effect" set to "feature_merge_audio" and "arg_bg_color" set to false, tagged with the class's simple name. With six selected and a VIP user, `isVip()` short-circuits and both launch.

Callers are unaffected. The fragment constructs the listener as `new SelectMusicClickListener(this, 0)` for `btnArrangeAudio` and with 1 for `btnArrange`. The constructor, the public `fragment` and `mode` fields and `onClick` keep their signatures. All new members are private. A test for this class should pin down the selection counts 1, 2, 4 and 5 for a non-VIP user: message, launch, launch, reward dialog. It should also check that a VIP with 5 or more still launches, and that mode 0 shows the bottom sheet under the `BottomPlayAudioFragment` simple-name tag on the child fragment manager.

@@ -49,51 +49,61 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (mode) {
             case 0:
-                SelectMusicFragment this$0 = fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BaseBottomSheet<BottomPlayAudioBinding> dialog = new BottomPlayAudioFragment();
-                FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                dialog.show(childFragmentManager, BottomPlayAudioFragment.class.getSimpleName());
+                showPlayAudioSheet();
                 break;
             default:
-                SelectMusicFragment this$02 = fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Example: 1 selected shows the message; 2 to 4 launch; 5 or more without VIP open
                 // the reward dialog.
-                if (((SelectMusicViewModel) this$02.viewModel.getValue()).selectedAudios.size() <= 1) {
-                    e_2.F(R.string.select_at_least_2_audio, this$02);
+                int selectedCount = viewModel().selectedAudios.size();
+                if (selectedCount <= 1) {
+                    e_2.F(R.string.select_at_least_2_audio, fragment);
                     return;
                 }
-                SharedPrefs sharedPrefs = this$02.sharedPref;
+                SharedPrefs sharedPrefs = fragment.sharedPref;
                 // sharedPref is injected during onAttach; a click before that throws.
                 if (sharedPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                     throw null;
                 }
-                if (sharedPrefs.isVip() || ((SelectMusicViewModel) this$02.viewModel.getValue()).selectedAudios.size() < 5) {
+                if (sharedPrefs.isVip() || selectedCount < 5) {
                     int buffer = ArrangeAudioActivity.ZERO_VALUE;
-                    FragmentActivity requireActivity = this$02.requireActivity();
+                    FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The Intent built from the activity and the selected audios goes through
                     // launchActivity.
-                    this$02.launchActivity(o0_2.L(requireActivity, ((SelectMusicViewModel) this$02.viewModel.getValue()).selectedAudios));
+                    fragment.launchActivity(o0_2.L(requireActivity, viewModel().selectedAudios));
                     return;
                 }
-                // The dialog receives two arguments: "effect" set to "feature_merge_audio" and
-                // "arg_bg_color" set to false. It is tagged with its class's simple name.
-                RewardAdDialog fragment2 = new RewardAdDialog();
-                Pair[] listOf = new Pair[2];
-                listOf[0] = new Pair("effect", "feature_merge_audio");
-                Boolean availability = Boolean.FALSE;
-                listOf[1] = new Pair("arg_bg_color", availability);
-                fragment2.setArguments(android.support.v4.media.session.b_2.c(listOf));
-                FragmentManager fragmentManager = this$02.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                fragment2.show(fragmentManager, Reflection.getOrCreateKotlinClass(RewardAdDialog.class).getSimpleName());
+                showRewardDialog();
                 break;
         }
     }
+
+    private SelectMusicViewModel viewModel() {
+        return (SelectMusicViewModel) fragment.viewModel.getValue();
+    }
+
+    private void showPlayAudioSheet() {
+        BaseBottomSheet<BottomPlayAudioBinding> dialog = new BottomPlayAudioFragment();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        dialog.show(childFragmentManager, BottomPlayAudioFragment.class.getSimpleName());
+    }
+
+    private void showRewardDialog() {
+        // The dialog receives two arguments: "effect" set to "feature_merge_audio" and
+        // "arg_bg_color" set to false. It is tagged with its class's simple name.
+        RewardAdDialog dialog = new RewardAdDialog();
+        Pair[] listOf = new Pair[2];
+        listOf[0] = new Pair("effect", "feature_merge_audio");
+        Boolean availability = Boolean.FALSE;
+        listOf[1] = new Pair("arg_bg_color", availability);
+        dialog.setArguments(android.support.v4.media.session.b_2.c(listOf));
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        dialog.show(fragmentManager, Reflection.getOrCreateKotlinClass(RewardAdDialog.class).getSimpleName());
+    }
 }
